The rich text panel icons (bold, italic, underline, strikethrough, quote, attachment and link) are always drawn in the full brand text color, whatever state the control around them is in. When a toolbar button is disabled, or a whole section is de-emphasised, its icon still looks active, so users tap something that does nothing. Please make all seven icons follow the Material content emphasis that applies where they are shown, so that they dim with a disabled button. At full emphasis they must look exactly as they do today.

All seven lambdas make the same `Icon` call: a `painterResource`, a null `contentDescription`, and `tint = pearsonMojoColors.brandMainText`. The explicit tint causes the problem. When no tint is passed, Material's `Icon` takes `LocalContentColor` and applies `LocalContentAlpha` to it, and that is how icons normally fade inside a disabled control. Passing a fixed color bypasses both locals. The brand color is intentional, but the loss of the alpha is probably just a side effect of setting it.

The concrete case is Material's `IconButton`. With `enabled = false` it provides `ContentAlpha.disabled`, which is 0.38, through `LocalContentAlpha` to its content, and it does nothing else to the content's appearance. If `lambda1` is the content of such a button, nothing reads that value, so the bold icon is drawn as strongly as in an enabled button. I expect the panel places these lambdas inside icon buttons, but that still has to be checked at the call sites. If the panel uses a control that does not provide this local, the icons simply stay as they are.

The fix is to keep `brandMainText` as the hue and scale its alpha by `LocalContentAlpha.current`. I prefer this to dropping the `tint` argument, because the default would switch the icons to whatever `LocalContentColor` happens to be and lose the brand color. Giving the lambdas an `enabled` parameter is no better: their type is `@Composable () -> Unit`, so a parameter would break every caller, while a composition local reaches them without any change to the type.

I multiply the two alphas instead of overwriting one with the other. `copy(alpha = LocalContentAlpha.current)` alone would be shorter, but it would discard any transparency that the theme has already put into `brandMainText`, and a translucent brand color would become opaque at full emphasis. Take a `brandMainText` with alpha 1.0 in a disabled `IconButton`: the tint alpha is 1.0 today and becomes 0.38. With a theme alpha of 0.8 and a content alpha of 0.5, the present tint stays at 0.8 and the new one is about 0.4. With a content alpha of 1.0, which is the local's default, the theme's alpha passes through unchanged in both cases.

The calculation is needed in seven places, and repeating it would make it easy for one icon to drift away from the others. I therefore put the `Icon` call into one private composable, `RichTextPanelIcon`, which takes the drawable id, and each lambda calls it with its own id. The lambda fields keep their names, types, `@JvmField` annotations and `internal` visibility, so code that reads them still compiles. The helper still passes null as `contentDescription`, because labels for accessibility services are a separate question.

One visible consequence goes beyond disabled buttons. Any ancestor that provides a reduced content alpha, for example a section shown at medium emphasis, now dims these icons as well, even when the button itself is enabled. This is the behavior that Material icons have by default, and it is what the request asks for, but it is worth looking at the screens that host the panel. The alpha is read during composition, so an icon recomposes and updates its tint when a button switches between enabled and disabled.

Two comments have to follow the code. The file header describes the tint as the plain theme color, so it should mention the scaling. The KDoc on `lambda1` says that the next three lambdas use the same `Icon` call, which is no longer literally what they contain. The only new import is `LocalContentAlpha`, from the same Material package as `Icon`.

A test should compose each of the seven lambdas under a `CompositionLocalProvider` that sets `LocalContentAlpha`, and compare the rendered pixels. At 1.0 the result should match an `Icon` tinted directly with `brandMainText`. At 0.38 it should match one whose tint alpha is scaled by that factor. A case with a translucent `brandMainText` is also useful, because it would catch someone replacing the multiplication with a plain overwrite. Running every lambda through the same check also confirms that each one still loads its own drawable.

@@ -1,13 +1,15 @@
 /*
  * Holds seven shared icon lambdas for the rich text panel: bold, italic, underline, strikethrough,
  * quote, attachment and link, one per field in that order. Each loads its drawable through
- * painterResource when it is composed and tints it with the theme's brandMainText color. All of
+ * painterResource when it is composed and tints it with the theme's brandMainText color, whose
+ * alpha is scaled by LocalContentAlpha so that the icon dims inside a disabled control. All of
  * them pass null as contentDescription, so none of them gives accessibility services a label of
  * its own.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
 
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import com.melvivik.sdk.mojo.social.main.R
@@ -19,43 +21,27 @@
 @Suppress("ktlint:standard:class-naming", "ClassName")
 object ComposableSingletonsRichTextPanel {
     /**
-     * Bold icon; the three lambdas that follow use the same Icon call and differ only in the
+     * Bold icon; the three lambdas that follow also call RichTextPanelIcon and differ only in the
      * drawable id.
      */
     @JvmField
     internal var lambda1: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.sdk_mojo_ic_format_bold),
-            contentDescription = null,
-            tint = pearsonMojoColors.brandMainText,
-        )
+        RichTextPanelIcon(id = R.drawable.sdk_mojo_ic_format_bold)
     }
 
     @JvmField
     internal var lambda2: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.sdk_mojo_ic_format_italic),
-            contentDescription = null,
-            tint = pearsonMojoColors.brandMainText,
-        )
+        RichTextPanelIcon(id = R.drawable.sdk_mojo_ic_format_italic)
     }
 
     @JvmField
     internal var lambda3: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.sdk_mojo_ic_format_underlined),
-            contentDescription = null,
-            tint = pearsonMojoColors.brandMainText,
-        )
+        RichTextPanelIcon(id = R.drawable.sdk_mojo_ic_format_underlined)
     }
 
     @JvmField
     internal var lambda4: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.sdk_mojo_ic_format_strikethrough),
-            contentDescription = null,
-            tint = pearsonMojoColors.brandMainText,
-        )
+        RichTextPanelIcon(id = R.drawable.sdk_mojo_ic_format_strikethrough)
     }
 
     /**
@@ -63,11 +49,7 @@
      */
     @JvmField
     internal var lambda5: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.sdk_mojo_ic_format_quote),
-            contentDescription = null,
-            tint = pearsonMojoColors.brandMainText,
-        )
+        RichTextPanelIcon(id = R.drawable.sdk_mojo_ic_format_quote)
     }
 
     /**
@@ -76,19 +58,25 @@
      */
     @JvmField
     internal var lambda6: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_attachment),
-            contentDescription = null,
-            tint = pearsonMojoColors.brandMainText,
-        )
+        RichTextPanelIcon(id = R.drawable.ic_attachment)
     }
 
     @JvmField
     internal var lambda7: @Composable () -> Unit = {
+        RichTextPanelIcon(id = R.drawable.ic_link)
+    }
+
+    /**
+     * Draws one panel icon. The content alpha multiplies the alpha of brandMainText instead of
+     * replacing it, so a translucent theme color keeps its own transparency.
+     */
+    @Composable
+    private fun RichTextPanelIcon(id: Int) {
+        val color = pearsonMojoColors.brandMainText
         Icon(
-            painter = painterResource(id = R.drawable.ic_link),
+            painter = painterResource(id = id),
             contentDescription = null,
-            tint = pearsonMojoColors.brandMainText,
+            tint = color.copy(alpha = color.alpha * LocalContentAlpha.current),
         )
     }
 }
